Idle server-side cursors are always closed after exactly ten minutes, because the limit is written straight into the sweep that looks for them. Some deployments want cursors to stay open longer, for example for clients that page slowly through large results. Others want them freed sooner, or want no automatic expiry at all. The idle limit should be settable while the server runs, should default to today's ten minutes, and should accept a value that turns automatic expiry off. The sweep must keep its current locking guarantees.

Today the class keeps every open cursor in a static `ConcurrentHashMap` keyed by ID. Each entry is a `DB2Cursor` carrying the cursor and a `lastAccessed` stamp. `addDBCursor` and `readDBCursor` refresh that stamp. `cleanTimedOutCursors` takes the class lock, walks the keys, and calls `removeDBCursor` for every entry whose stamp is older than the limit. The limit exists only as the literal `60 * 10 * 1000` inside the comparison. Nothing outside the class can influence it, and there is no way to disable the sweep short of never calling it.

The cause is simply that the timeout is an expression rather than state. So I want a piece of static state holding the limit in milliseconds, initialised to the same ten minutes. I also want a public constant for that default so callers can restore it or refer to it. A static setter and getter go with them. The pool is static and every cursor operation except the sweep is a static method, so the limit being static matches how the pool itself is shared.

I make the setter and getter `synchronized static`, which means they hold the class lock. The header comment stresses that `cleanTimedOutCursors` holds that same lock for the whole walk so that adds and reads cannot interleave with a sweep. Taking the same lock in the setter keeps that guarantee. A change of limit either happens completely before a sweep or waits until the sweep finishes. The sweep reads the field once into a local at the start, so a single pass applies one consistent limit to every entry. I considered a `volatile` field instead. The lock is already there, though, and sharing it is simpler and keeps the whole class on one discipline.

For turning the timeout off, I treat a limit of zero or less as "never expire". The alternative the code suggests would be rejecting non-positive values with an exception. But "no timeout" is a real use case, and it needs some encoding. A negative or zero idle limit has no other sensible meaning, because with zero every cursor would be closed on the next sweep, which nobody wants. When the limit is disabled, `cleanTimedOutCursors` returns before touching the iterator. Cursors then live until `removeDBCursor` is called explicitly, as the callers already do when a cursor is exhausted or killed.

I also rewrite the comparison itself. The present form is `currentTime > lastAccessed + 600000`. With a configurable limit, someone could pass a very large value such as `Long.MAX_VALUE` to mean "practically forever". Then `lastAccessed + limit` overflows to a negative number, and every cursor would be closed immediately, which is the opposite of the intent. Writing the test as `currentTime - lastAccessed > limit` cannot overflow for realistic timestamps, because both are positive epoch milliseconds and their difference is small. For every limit small enough that the sum does not overflow it is arithmetically the same condition, so the default behaviour does not move by a millisecond.

Worked through with the default: a cursor stamped at T = 1000 ms, swept at 601000 ms. The present line compares 601000 > 1000 + 600000, which is 601000 > 601000, false, so it stays. The new line compares 601000 − 1000 = 600000 > 600000, also false. At 601001 both forms yield true and the cursor is closed. With the limit set to `Long.MAX_VALUE`, T = 1000 and now = 601001, the old formula would compute a wrapped negative sum and close the cursor. The new one compares 600001 > 9223372036854775807, false, and keeps it. With the limit set to 0, the sweep returns straight away and the cursor survives regardless of age.

Callers of `addDBCursor`, `readDBCursor` and `removeDBCursor` are unaffected. Those signatures and behaviours stay exactly as they are, and the helper classes that store, read and drop cursors keep compiling and behaving the same. `cleanTimedOutCursors` keeps its signature and its double locking. Only its internal condition and the early exit differ. Whatever schedules the sweep, probably a timer elsewhere in the server, needs no change. Anything that wants a different limit calls the new setter once at startup or whenever configuration changes.

The comments need mending so they stay true. The example comment in the sweep currently promises closure at T + 600000 unconditionally. It now has to say that this holds with the default limit. The inline "idle for more than ten minutes" note becomes "longer than the configured limit". The class header describes the sweep, so it gets a sentence saying the limit defaults to ten minutes, can be changed at run time, and that zero or less turns the sweep off. The setter gets a short Javadoc stating the disabling rule, since that is the one non-obvious part of its contract.

Edge cases worth noting: the setter takes effect on the next sweep, not retroactively on one already running, because the running sweep holds the lock. Lowering the limit means the next sweep closes more cursors at once. That is the intended result, and each close goes through `removeDBCursor`, which still logs and swallows close failures. Raising the limit after a cursor has already been closed cannot revive it. `readDBCursor` on that ID still throws the same `TXT_2043` runtime exception as today.

A test should pin down several things. The getter returns the default constant before anything is set. A cursor stamped just under the limit survives a sweep, and one just over it is closed. Setting zero, and separately a negative value, keeps an old cursor alive through a sweep. Setting `Long.MAX_VALUE` does not close a freshly added cursor. Stamps can be aged by manipulating `lastAccessed` through the package-visible `DB2Cursor` fields. The test should restore the default afterwards so other tests in the same JVM are not affected by the static state.

@@ -4,6 +4,8 @@
  * addDBCursor and fetch it with readDBCursor, which refreshes the stamp. removeDBCursor closes a
  * cursor before dropping it. cleanTimedOutCursors walks the whole map under the class lock, which
  * is the same lock the static methods hold, so no add or read can interleave with a sweep.
+ * The idle limit defaults to ten minutes and can be changed at run time under the same lock; a
+ * limit of zero or less turns the sweep off, so cursors stay open until removed explicitly.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -26,6 +28,11 @@
                     "com.ibm.nosql.log.resource.MessageBundle");
 
     private static ConcurrentHashMap<Long, DB2Cursor> cursorPool = new ConcurrentHashMap<Long, DB2Cursor>();
+
+    /** Idle time in milliseconds after which cleanTimedOutCursors closes a cursor by default. */
+    public static final long DEFAULT_CURSOR_TIMEOUT_MILLIS = 60 * 10 * 1000;
+
+    private static long cursorTimeoutMillis = DEFAULT_CURSOR_TIMEOUT_MILLIS;
 
     public synchronized static void addDBCursor(Long cursorID,
             DBCursor arg_cursor) {
@@ -68,19 +75,35 @@
         return cursor.cursor;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cursor may stay idle before cleanTimedOutCursors closes
+     * it. A value of zero or less disables the timeout. Takes effect on the next sweep.
+     */
+    public synchronized static void setCursorTimeout(long timeoutMillis) {
+        cursorTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized static long getCursorTimeout() {
+        return cursorTimeoutMillis;
+    }
+
     public synchronized void cleanTimedOutCursors() {
         synchronized (DB2CursorAccess.class) {
+        long timeoutMillis = cursorTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Iterator it = cursorPool.keySet().iterator();
         while (it.hasNext()) {
             Long key = (Long) it.next();
             DB2Cursor cursor = cursorPool.get(key);
 
-            // Example: a cursor last touched at time T ms is closed once the current time exceeds
-            // T + 600000.
+            // Example: with the default limit, a cursor last touched at time T ms is closed once
+            // the current time exceeds T + 600000.
             Date currentTime = new Date();
-            // cursors idle for more than ten minutes are closed
-            if (currentTime.getTime() > ((cursor.lastAccessed.getTime())
-                    + (60 * 10 * 1000))) {
+            // cursors idle for longer than the configured limit are closed; comparing the elapsed
+            // time avoids overflow when a very large limit is configured
+            if (currentTime.getTime() - cursor.lastAccessed.getTime() > timeoutMillis) {
                 removeDBCursor(key);
             }
         }
